Stepping from a map tile to one beside it means doing column and row arithmetic by hand, and it is easy to get a key outside the grid at the world's edge. Let a tile key give the key a number of columns and rows away, wrapping columns east-west and returning null past the northern or southern edge.

A key exposes its zoom, column and row, but offers no way to move from one tile to another. The only place here that steps across columns safely is the inner loop of keysFor, which masks first.tileX + i with (1 << zoom) - 1 so that a box crossing the edge of the world in x continues at column 0. Other code has to repeat that. Edge masks the column itself when it reads a relative tile, while TileLineIterator adds its unit step to the column and passes the sum straight to the constructor.

The rule for what lies next to a tile belongs with the key, so I add a public getNeighbor taking signed column and row offsets, positive towards east and south to match how columns and rows count. keysFor then calls it for each tile, which keeps the wrapping in one place. Putting the mask in the constructor instead would be shorter, but it would silently change keys for everyone who already builds them directly with a column outside the grid.

Rows need a different answer from columns, because nothing lies north of the first row or south of the last. Limiting the row to the edge would hand back the starting tile for a step straight north from the first row or straight south from the last, and a walking caller could not tell it had stopped moving. Null says plainly that there is no tile. In keysFor the rows run from first.tileY to last.tileY, both of which should come from within the grid, so null should never reach the list.

At zoom 10, stepping one column east from column 1023 by hand gives column 1024, whose west edge is x = 2^29, just outside the world; getNeighbor(1, 0) gives column 0. From row 0, getNeighbor(0, -1) gives null. For keysFor with first.tileX 1023 and i = 1, the column is 0 both before and after. A test should pin down wrapping in both directions, null beyond both the top and bottom rows, zoom 0 where any column offset returns the same tile, and an unchanged key order for a box across the x edge. Moving the callers over can be decided separately.

@@ -66,7 +66,7 @@
     ArrayList<DecodeOptions> keys = new ArrayList<DecodeOptions>();
     for (int row = first.tileY; row <= last.tileY; row++) {
       for (int i = 0; i <= columns; i++) {
-        keys.add(new DecodeOptions(zoom, (first.tileX + i) & ((1 << zoom) - 1), row));
+        keys.add(first.getNeighbor(i, row - first.tileY));
       }
     }
     return keys;
@@ -86,6 +86,20 @@
 
   public int getTileY() {
     return tileY;
+  }
+
+  /**
+   * The key of the tile at the same zoom that lies the given number of columns to the east and
+   * rows to the south of this one; negative numbers go west and north. Columns wrap around the
+   * world. Rows do not: the result is null if the row would be beyond the world's edge.
+   */
+  public DecodeOptions getNeighbor(int columns, int rows) {
+    int tiles = 1 << zoom;
+    int row = tileY + rows;
+    if (row < 0 || row >= tiles) {
+      return null;
+    }
+    return new DecodeOptions(zoom, (tileX + columns) & (tiles - 1), row);
   }
 
   /** The tile's area in world coordinates. */
